On the level screen the pause button only works one way. Tapping it opens the pause overlay. Tapping it again while paused plays the click sound and does nothing else, so the player has to find the play button to continue. Most games treat the pause control as a toggle, and players will expect a second tap to resume.

A tap on the pause button while the game is paused should resume the game exactly as the play button does. It should hide the banner and the overlay and let the game move again. Nothing should change while the starting countdown is still active.

The pause button's click listener always plays the click sound first. It then checks inizio. When inizio is not 1, it switches on pausa. Case 0, when block is not 1, sets pausa and pausePressed to 1 and makes the banner and all the overlay images visible. Any other value of pausa falls into the default case, which just breaks. The comment above the listener says this outright: a second tap while paused does nothing. pausa is only ever 0 or 1, so "paused" always means the default branch, and the button is dead for as long as the overlay is up.

The only way back into the game is the play button's touch listener. On ACTION_UP it plays the sound, hides the AdView, resets the play image to tastoplay1 and hides it. It also hides back, exit and the four label images (imageView63 to imageView66), then clears pausePressed and pausa. The game objects in the rest of the program check MainActivity3Activity.pausa == 0 before they move, so clearing pausa is what actually restarts the level.

I want the pause button to run that same resume path when pausa is 1. One option is to paste the whole block of hide calls into the pause listener. That block already exists, nearly identical, in the play listener and in onKeyDown, and a third copy would be the obvious way for the two buttons to drift apart. So I am moving the play button's resume work into one activity method, resumeGame. It hides the banner and overlay, resets the play image, and clears pausePressed and pausa. The play listener keeps its own sound and then calls the method. The pause listener gets a case 1 in its switch that calls the same method.

I am leaving onKeyDown and onResume alone. onKeyDown hides the overlay but deliberately keeps pausa at 1 as the activity goes back. onResume re-shows the overlay without touching pausa. Neither of them is a resume.

The pause listener already plays soundId before it looks at any state. The new method must therefore not play a sound itself, or the pause tap would click twice. That is why the play listener keeps its own soundPool.play call in front of the call.

The outer inizio != 1 guard stays in place, so during the countdown the pause button still only clicks. onPause only sets pausa while inizio is not 1, and onDestroy resets pausa to 0 together with inizio to 1. So pausa = 1 with inizio = 1 should not normally occur, and the new case cannot fire during the countdown. I am not checking block in the resume case, because the play button resumes regardless of block and the two paths should behave the same. The default case stays as it is for any unexpected value.

Example: with inizio = 0, pausa = 0 and block = 0, one tap behaves as today: pausa and pausePressed become 1 and the overlay is shown. A second tap today leaves pausa at 1 with everything still visible. With the new lines it hides the AdView and all overlay images and sets pausa and pausePressed back to 0. If the pause came from going to the background, then onResume has re-shown the overlay without the banner. Hiding an already invisible banner is harmless, so a tap resumes cleanly there too. With inizio = 1 both versions only play the sound. With pausa = 0 and block = 1 both versions still do nothing beyond the sound.

The comments above the play listener and the pause listener both describe the old behaviour and need rewording. The public static fields, the existing getters and the listener wiring all stay as they are. A test should pin down three things. Two pause taps after the countdown leave pausa and pausePressed at 0 with the overlay invisible. One tap leaves pausa at 1. Taps while inizio is 1 change nothing. An existing test asserts pausa equals 1 at some point, and it still has to be checked that it does not tap pause twice on the way there.

@@ -131,8 +131,8 @@
 		ImageView exit=(ImageView)findViewById(R.id.imageView62);
 		
 		
-		// Play button: pressing shows the clicked image. Releasing plays the click, hides the
-		// banner and every overlay image, and clears pausa and pausePressed so the game resumes.
+		// Play button: pressing shows the clicked image. Releasing plays the click and resumes the
+		// game through resumeGame, the same path the pause button takes when tapped while paused.
 		OnTouchListener listenerPlay = new OnTouchListener() {
 	
 		 @Override
@@ -146,28 +146,7 @@
 		  {
 		   // Left and right volume 0.1, priority 1, no loop, normal playback rate.
 		   soundPool.play(soundId, 0.1f, 0.1f, 1, 0, 1f);
-		   AdView mAdView = (AdView) findViewById(R.id.adView);
-		   mAdView.setVisibility(View.INVISIBLE);
-		   ImageView tastoplay=(ImageView)findViewById(R.id.imageView61);
-		   
-		   tastoplay.setImageResource(R.drawable.tastoplay1);
-		 
-		   tastoplay.setVisibility(View.INVISIBLE);
-		   
-		   ImageView back=(ImageView)findViewById(R.id.imageView60);
-		   back.setVisibility(View.INVISIBLE);
-		   ImageView exit=(ImageView)findViewById(R.id.imageView62);
-		   exit.setVisibility(View.INVISIBLE);
-		   ImageView scrittaPause=(ImageView)findViewById(R.id.imageView63);
-		   scrittaPause.setVisibility(View.INVISIBLE);
-		   ImageView scrittaBack=(ImageView)findViewById(R.id.imageView65);
-		   scrittaBack.setVisibility(View.INVISIBLE);
-		   ImageView scrittaPlay=(ImageView)findViewById(R.id.imageView64);
-		   scrittaPlay.setVisibility(View.INVISIBLE);
-		   ImageView scrittaExit=(ImageView)findViewById(R.id.imageView66);
-		   scrittaExit.setVisibility(View.INVISIBLE);
-		   pausePressed=0;
-		   pausa=0;
+		   resumeGame();
 		  }
 		  return true;
 		 }
@@ -215,9 +194,9 @@
 			 }
 			};
 		
-		// Pause button: the click sound always plays, but the overlay opens only when inizio is
-		// not 1, pausa is 0 and block is not 1. A second tap while already paused falls into the
-		// default case and does nothing.
+		// Pause button: the click sound always plays, but nothing else happens while inizio is 1.
+		// Otherwise, with pausa at 0 and block not 1, the overlay opens; a tap while already paused
+		// closes the overlay and resumes the game, just like the play button.
 		OnClickListener listener = new OnClickListener() {
 
 		 @Override
@@ -252,6 +231,10 @@
 					  scrittaExit.setVisibility(View.VISIBLE);
 				  }
 			    	  break;
+			  case 1:
+				  // Tapping pause again while paused acts as a toggle and resumes the game.
+				  resumeGame();
+				  break;
 			  default:
 					  break;
 			  }
@@ -348,6 +331,32 @@
 	}
 	
 	/**
+	 * Leaves the pause state: hides the banner and every overlay image, restores the play image
+	 * and clears pausa and pausePressed so the game moves again. Plays no sound; callers do that.
+	 */
+	public void resumeGame()
+	{
+		AdView mAdView = (AdView) findViewById(R.id.adView);
+		mAdView.setVisibility(View.INVISIBLE);
+		ImageView tastoplay=(ImageView)findViewById(R.id.imageView61);
+		tastoplay.setImageResource(R.drawable.tastoplay1);
+		tastoplay.setVisibility(View.INVISIBLE);
+		ImageView back=(ImageView)findViewById(R.id.imageView60);
+		back.setVisibility(View.INVISIBLE);
+		ImageView exit=(ImageView)findViewById(R.id.imageView62);
+		exit.setVisibility(View.INVISIBLE);
+		ImageView scrittaPause=(ImageView)findViewById(R.id.imageView63);
+		scrittaPause.setVisibility(View.INVISIBLE);
+		ImageView scrittaBack=(ImageView)findViewById(R.id.imageView65);
+		scrittaBack.setVisibility(View.INVISIBLE);
+		ImageView scrittaPlay=(ImageView)findViewById(R.id.imageView64);
+		scrittaPlay.setVisibility(View.INVISIBLE);
+		ImageView scrittaExit=(ImageView)findViewById(R.id.imageView66);
+		scrittaExit.setVisibility(View.INVISIBLE);
+		pausePressed=0;
+		pausa=0;
+	}
+	/**
 	 * Opens Lelels and finishes this activity, so going back from the level list does not return
 	 * here.
 	 */
